The coin toggle and the coin amount field disagree. Typing an amount lowers the payable price even when the toggle is off, although the order then sends no coins. Switching the toggle on deducts the initial amount and ignores what was typed. The price shown, and later charged, should reflect the typed amount only while the toggle is on.

Besides `initData`, two code paths write `my_money`, and they use different rules. The `afterTextChanged` listener parses whatever is in `use_wb`, checks it against `points` and `maxcould`, and writes `totalprice-(num/10)` using its local `num`. It never looks at `toggle`. The toggle branch of `onClick` does look at `toggle.isChecked()`, but it deducts using the field `num`, the initial amount chosen in `initData`, and not the typed value. Because `getShoppingPrice` returns `my_money`'s text and `getUsedPoint` sends `use_wb`'s text only when the toggle is checked, both paths can leave the charged price out of step with the coins reported to the server.

Take a total of 100.0 and a typed amount of 25 that is within balance and cap. With the toggle off, the current listener shows 98.0, while `getUsedPoint` sends "0". If the initial `num` was 30 and the user types 25, turning the toggle on shows 97.0, while `getUsedPoint` sends "25". After the change, toggle off with 25 typed shows 100.0. Toggle on shows 98.0, which matches what `getUsedPoint` sends.

One approach is to patch each path separately: have the listener check the toggle, and have the toggle branch re-parse the field. That would duplicate the parsing and the limit check. I prefer a single private method that both the listener and the toggle branch call. It reads `use_wb`, shows the full total when the field is empty, and keeps the existing validation and toast "请查看挖币使用规则" for amounts where `points<=used||maxcould<used`. Otherwise it deducts `used/10` only when the toggle is checked. Keeping the validation ahead of the toggle check means the user is still warned about an invalid amount while the toggle is off. That matches today's listener, which warns whatever the toggle state. The integer division and the per-ten rounding stay as they are.

The toggle case now goes through the same check. Switching on with an invalid typed amount therefore shows the full total and the warning, instead of silently deducting the stale initial amount. `initData` still sets `use_wb` to `num`, which fires the listener, and then resets `my_money` to the total. Its comment about the listener possibly changing `my_money` stays accurate. The field `num` is still computed there as the prefilled amount, but the toggle no longer reads it. Its comment claims the toggle discount uses that value, so that comment has to change. The comment in the toggle branch that describes using the field `num` goes away with the branch's old body. `getUsedPoint` is untouched. It still sends the raw text when the toggle is on, and that is now the same amount the price reflects when the amount is valid.

A test should pin down several cases: toggle off with a valid typed amount shows the undiscounted total, toggle on shows `totalprice-(typed/10)`, an empty field always shows the total, and an over-cap amount shows the total plus the toast in either toggle state.

@@ -101,8 +101,8 @@
     public int points;
     public int maxcould;
     /**
-     * Initial coin amount, the smaller of balance and cap. The toggle discount uses this value,
-     * not whatever is typed into use_wb later.
+     * Initial coin amount, the smaller of balance and cap, used to prefill use_wb. The toggle
+     * discount is computed from the text of use_wb, not from this value.
      */
     private int num;
 
@@ -129,25 +129,35 @@
     private OnTextChangeListener textChangeListener=new OnTextChangeListener() {
 
         public void afterTextChanged(Editable s) {
-            // An empty field means no coins, so the full total is shown.
-            if(TextUtils.isEmpty(s.toString())) {
-                my_money.setText(totalprice+"");
-                return;
-            }
-            // num here shadows the field, so the toggle's amount is not changed by typing.
-            int num =Integer.parseInt(s.toString());
-            // 输入点数不小于现有点数, 或者超过最多可使用点数
-            if(points<=num||maxcould<num){
-                my_money.setText(totalprice+"");
-                showToast("请查看挖币使用规则");
-            }else{
-                // Integer division takes one unit off per ten coins, and remainders are dropped:
-                // with totalprice 100.0 and 25 typed, 25/10 = 2, so 98.0 is shown.
-                my_money.setText((totalprice-(num/10))+"");
-            }
+            refreshPayableAmount();
         }
 
     };
+
+    /**
+     * Shows the payable amount for the typed coins; the deduction applies only while the toggle
+     * is checked, so the price matches the usedpoint that is sent.
+     */
+    private void refreshPayableAmount() {
+        String text = use_wb.getText().toString();
+        // An empty field means no coins, so the full total is shown.
+        if(TextUtils.isEmpty(text)) {
+            my_money.setText(totalprice+"");
+            return;
+        }
+        int used =Integer.parseInt(text);
+        // 输入点数不小于现有点数, 或者超过最多可使用点数
+        if(points<=used||maxcould<used){
+            my_money.setText(totalprice+"");
+            showToast("请查看挖币使用规则");
+        }else if(toggle.isChecked()){
+            // Integer division takes one unit off per ten coins, and remainders are dropped:
+            // with totalprice 100.0 and 25 typed, 25/10 = 2, so 98.0 is shown.
+            my_money.setText((totalprice-(used/10))+"");
+        }else{
+            my_money.setText(totalprice+"");
+        }
+    }
     /**
      * 数据处理
      */
@@ -240,13 +250,8 @@
                 }
                 break;
             case R.id.toggle:
-                if(toggle.isChecked()){
-                    // Same formula as the text listener, using the field num: with num 30 and
-                    // total 100.0, 30/10 = 3, so 97.0 is shown.
-                    my_money.setText((totalprice-(num/10))+"");
-                }else{
-                    my_money.setText(totalprice+"");
-                }
+                // Uses the typed amount, the same way the text listener does.
+                refreshPayableAmount();
                 break;
             case R.id.wb_guize:
                 FragmentArgs args = new FragmentArgs();
